The page query's status argument is a bare one-letter code (P, A, T) described only by an inline comment. Callers must type these literals by hand, and nothing in the contract catches a mistyped code at compile time. The three codes should be named in the service contract so callers cannot get them wrong, without changing the values.

Today `findPages` takes `String status`, and the only thing that defines its meaning is the one-line comment "P 待我审批，A 全部，T 暂存". The order action already calls `findPages(salesOrder, "A", ...)` with a raw literal. Nothing ties that literal to whatever the implementation compares against, so a lowercase "a", a stray space or a wrong letter compiles cleanly. It is only found when the wrong page of orders comes back, and probably an empty or unfiltered list. That is a defect in the contract itself, because the interface is the one place every caller and the implementation share.

I am giving the three codes names as interface constants, `STATUS_PENDING_MINE`, `STATUS_ALL` and `STATUS_TEMP`, with the values "P", "A" and "T". I am also rewriting the `findPages` comment so it points at them and states that status must be one of them. I considered switching the parameter to an enum. That would change the method signature, break the implementing class and every caller that passes a string today, and cannot be done inside this file alone. Constants in an interface are implicitly public static final, so they work on any Java level the project uses, and `SalesOrderApprovalServiceImpl` inherits them without further work.

The values must stay exactly "P", "A" and "T". The implementation and probably stored filters or request parameters rely on those letters, so only the naming changes. The existing call with "A" still compiles and behaves the same, because `STATUS_ALL` equals "A". Callers can move to the constants at their own pace, and the implementation can compare against them instead of literals later. A test should pin down the three constant values, so that a later rename cannot silently alter what reaches the query.

For example, a caller passing "A" gets the full list before and after. A caller passing `STATUS_TEMP` sends "T", exactly what "T" sends today. A caller who writes `STATUS_TEMPS` by mistake now gets a compile error, where a mistyped literal such as "TT" would have compiled.

@@ -29,6 +29,15 @@
  * 销售订单 Service
  */
 public interface ISalesOrderApprovalService {
+
+	/** findPages status: orders waiting for the current user's approval (待我审批) */
+	public static final String STATUS_PENDING_MINE = "P";
+
+	/** findPages status: all orders visible to the user (全部) */
+	public static final String STATUS_ALL = "A";
+
+	/** findPages status: draft orders (暂存) */
+	public static final String STATUS_TEMP = "T";
 
 	public SalesOrder findById(Integer id) throws Exception;
 
@@ -74,7 +83,12 @@
 
 	public boolean checkIsSctCheck(FlowApprovalProcess current);
 
-	/** status：P 待我审批，A 全部，T 暂存 */
+	/**
+	 * Pages sales orders for the given user.
+	 * 
+	 * status must be one of STATUS_PENDING_MINE ("P", 待我审批), STATUS_ALL ("A", 全部) or
+	 * STATUS_TEMP ("T", 暂存); the codes are case sensitive and pass through unchanged.
+	 */
 	public Pages findPages(SalesOrder salesOrder, String status, TUser user, int pageNo, int pageSize) throws Exception;
 
 	public Pages findDetailPages(SalesOrder salesOrder, TUser user, int pageNo, int pageSize) throws Exception;
